The bitmap registry lists each live bitmap with its pixel size, but nothing says how much pixel memory the registered bitmaps hold together, or how high that figure has climbed. When chasing memory pressure I want the current total of live pixel bytes and the highest total reached since startup. Both should be readable from code, for example to attach to error reports, and shown in the debug dump. A bitmap wrapped several times must be counted once. Collected or recycled bitmaps must not count, because their pixel memory is no longer held.

Every creator here ends in wrap, which adds a BitmapInfo holding a weak reference, the dimensions and a size equal to getRowBytes() times getHeight(). The named wrap overload and copy also go through wrap. debugInfos prints that size per entry, and getInfos reports no sizes, only names, dimensions, traces and a count of live entries. So the data for a memory total is already recorded, but nobody adds it up. Anyone who wants the number has to sum the dump by hand. The peak cannot be recovered after the fact, because entries are dropped by recycle and _named and weak references clear on their own.

I want two public static readers: the current live total and the peak. The sum sits in one private helper that expects the caller to hold the bitmapInfos lock. It skips entries whose reference has cleared, and entries whose bitmap reports isRecycled(). recycle() already removes the wrapper's own entries, so the recycled check only matters when the raw Bitmap was recycled some other way, probably through what getBitmap hands out. Recycled pixel memory is released, so counting it would overstate the total.

Duplicates need care. wrap says that wrapping the same Bitmap twice adds two entries, and getInfos lists both. A sticker's drawable bitmap wrapped on each use would probably do this. Summing entries naively would double the bytes for one buffer. I keep an identity-based set of bitmaps already counted and add each bitmap's size only once. Identity, not equals, matches how _named and recycle compare bitmaps. java.util has no IdentityHashSet, so I build one with Collections.newSetFromMap over an IdentityHashMap. That needs three imports: Collections, IdentityHashMap and Set.

For the peak I considered a running counter raised in wrap and lowered in recycle. Collection by the GC is never observed, though, so such a counter would drift upward forever. Recomputing the live total right after each registration inside wrap's lock, and keeping the maximum in a static long guarded by the same lock, gives a peak that is exact at every allocation point. Totals only rise at registration, so sampling there catches every high point the registry can see. The cost is a pass over the list per allocation. Bitmap creation is far more expensive than that, and the list stays modest because _named and recycle prune collected entries.

The sum is kept in a long, because several large int sizes together can pass the int range. The readers take the lock themselves, so debugInfos can call them after its own synchronized block, just as it already calls getInfos. I put one extra line in the dump before the "::" line, giving total and peak in bytes. getInfos keeps its exact format, because it is embedded in the fragment's report string and its shape should not shift under anything that parses or compares it. Callers that want the numbers can append getTotalSize() themselves.

Take a 100x50 ARGB_8888 bitmap with 400 row bytes (size 20000) and a 10x10 one with 40 row bytes (size 400). Today debugInfos prints 20000 and 400 on separate lines and gives no sum. With the new code, getTotalSize() returns 20400 and getPeakSize() returns 20400. If the first bitmap is wrapped again, today two 100x50 entries appear. The total stays 20400, because the second entry refers to the same object, and the peak recorded for that registration is also 20400.

If the 100x50 wrapper is then recycled, its entries are removed and getTotalSize() drops to 400. getPeakSize() still answers 20400. If the 10x10 Bitmap is recycled directly while its entry stays in the list, the total becomes 0 even though getInfos would still show it with a "/" prefix. When nothing is registered, the total is 0, and so is the peak until the first wrap.

A test should pin down these cases. The total should match the sum over distinct live bitmaps, and a double wrap should not double it. A directly recycled bitmap should drop out of the total. The peak should never fall after recycle, while the total does. The existing getInfos output for the same set of bitmaps should stay character for character the same.

@@ -20,8 +20,11 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LogBitmap
 	{
@@ -61,6 +64,49 @@
 	 */
 	public static List<BitmapInfo> bitmapInfos = new ArrayList<>();
 
+	/**
+	 * Highest live total seen right after a bitmap was registered; guarded by bitmapInfos.
+	 */
+	private static long peakSize = 0;
+
+	// Sums the recorded sizes of live, unrecycled bitmaps, counting a bitmap wrapped several
+	// times only once; callers hold the bitmapInfos lock.
+	private static long _liveSize()
+		{
+		Set<Bitmap> seen = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+		long total = 0;
+		for (BitmapInfo bmpInfo : bitmapInfos)
+			{
+			Bitmap bmp = bmpInfo.bitmapRef.get();
+			if (bmp == null || bmp.isRecycled() || !seen.add(bmp))
+				continue;
+			total += bmpInfo.size;
+			}
+		return total;
+		}
+
+	/**
+	 * Pixel bytes currently held by registered bitmaps that are neither collected nor recycled.
+	 */
+	public static long getTotalSize()
+		{
+		synchronized (bitmapInfos)
+			{
+			return _liveSize();
+			}
+		}
+
+	/**
+	 * Highest value getTotalSize() reached right after a bitmap was registered.
+	 */
+	public static long getPeakSize()
+		{
+		synchronized (bitmapInfos)
+			{
+			return peakSize;
+			}
+		}
+
 
 	public static LogBitmap createBitmap(final int width, final int height, final Bitmap.Config config)
 		{
@@ -134,6 +180,8 @@
 			// Wrapping the same Bitmap twice adds two entries; _named and recycle match them by
 			// identity.
 			bitmapInfos.add(new BitmapInfo(bitmap));
+			long total = _liveSize();
+			if (total > peakSize) peakSize = total;
 			}
 		return new LogBitmap(bitmap);
 		}
@@ -164,6 +212,7 @@
 				D.w(String.format(Locale.ENGLISH, "      %-16s %7s @ %s", info, bmpInfo.size, bmpInfo.__createTrace));
 				}
 			}
+		D.w(String.format(Locale.ENGLISH, "    total %d bytes, peak %d bytes", getTotalSize(), getPeakSize()));
 		D.w("    :: " + getInfos());
 		}
 
